Every summary line written to Logcat ends with "comments: test". That is a leftover placeholder, not a real value. The comments column of the CSV summary file is always empty, although the header reserves it. People measuring an app have no way to label a run, for example with the build, the scenario or the network setup. They have to annotate the files by hand afterwards.

The logger should accept a free-text comment that appears in the comments field of both outputs. A comment that contains commas, quotes or line breaks must not break the CSV columns.

The summary for one step is produced in two shapes. getSummaryLine joins "label: value" pairs and closes with the literal Constants.KEY_COMMENTS + ": test". getContent builds the CSV row and ends with info.deviceId + "," + "," + "", which leaves two empty columns for otherKPIs and comments. SummaryData already has a comments field defaulting to the empty string, but neither method reads it and aggregateIntervalData never sets it. So the slot exists in the data record, in the header and in the readable line, but nothing can fill it. The word "test" looks like a value someone typed in during development and forgot.

The logger instance lives for the life of the agent, and its only state is appName and logFile, each set through a setter. A comment fits that pattern. I will add a private comment field that starts as the empty string, plus a setter that turns null into the empty string. Every later use can then concatenate it without a null check. I prefer this to a comment parameter on getSummaryLine and getContent. Those signatures are called from the agent implementation as they are, and each call would have to carry the same value. A per-logger setting also matches how appName already labels the output files.

The value reaches the outputs through SummaryData, not by being read directly in each formatter. Just before aggregateIntervalData returns, next to where trafficTotal and packetsTotal are derived, it copies the logger's comment into sum.comments. Both formatters already receive the SummaryData, so they read sum.comments, just as they read the other summary fields. getSummaryLine then ends with ": " + sum.comments in place of ": test". getContent ends with the deviceId column, an empty otherKPIs column and the comment column.

The CSV needs care. A comment like "build 42, wifi" would otherwise spill into an extra column and shift nothing before it but confuse any reader of the file. I will add a small private helper, toCsvField. If the value contains a comma, a double quote, a carriage return or a line feed, the helper wraps it in double quotes and doubles any quotes inside. Any other value passes through unchanged, so plain comments and the empty default are written exactly as before. The readable line needs no such treatment: it is free text for Logcat and the console file, and it already contains values such as provider unescaped.

Here are two examples. With no comment set, today the line ends "comments: test" and the row ends with the deviceId followed by ",,". Afterwards the line ends "comments: " with an empty value, and the row is byte for byte the same as today. With the comment "build 42, wifi", today's output is identical to the no-comment case. Afterwards the line ends "comments: build 42, wifi" and the row ends with the deviceId, an empty column, and "\"build 42, wifi\"" in quotes. The column count stays the same as today and still lines up with the header from writeLogHeader, whose last two names are otherKPIs and comments.

The stored format does not change: the header is untouched and the number of columns is the same. Only the previously empty comments cell can now hold text. The one visible difference for existing callers is that "test" disappears from the summary line. I consider that intended, because it never described anything. otherKPIs stays empty as before; I am not inventing a use for it.

Several comments become false and need mending. The aggregateIntervalData doc promises that an empty list returns a SummaryData "with all defaults", which no longer holds for comments. The getContent doc says the row "ends with two empty columns". The getSummaryLine doc should say where the comments value comes from. The field and setter get their own short docs in the file's style.

A test should cover several cases. It should check that a fresh logger's row still ends with two empty columns after the deviceId. It should check that after setting "nightly" both outputs carry "nightly" unquoted. A comment containing a comma, a quote or a line break should come out quoted in the row, with inner quotes doubled, while the summary line shows it raw. Setting null should behave like the empty default. It is also worth asserting that aggregateIntervalData on an empty list still reports zero roundtrips and "none" as requestType, so the counters are unaffected.

@@ -66,9 +66,23 @@
 	}
 	
 	/**
+	 * Free-text comment placed in the comments field of every summary line and CSV row; empty
+	 * until setComment is called.
+	 */
+	private String comment = "";
+
+	/**
+	 * Sets a comment describing the measured run, for example the build or scenario
+	 * @param comment - The comment to log; null is treated as no comment
+	 */
+	public void setComment(String comment) {
+		this.comment = comment == null ? "" : comment;
+	}
+
+	/**
 	 * Joins each summary and device field as "label: value" separated by "; ", using the Constants
 	 * labels in a fixed order; fields of info that were never filled appear as the text null
-	 * through string concatenation.
+	 * through string concatenation. The comments field shows sum.comments as it is.
 	 */
 	public String getSummaryLine(String stepName, SummaryData sum, DeviceAndNetworkInfo info) {
 		String line = stepName + "; " + Constants.KEY_TOTAL_TIME + ": "
@@ -107,7 +121,7 @@
 				+ Constants.KEY_BATTERY_LEVEL + ": " + info.batteryLevel + "; "
 				+ Constants.KEY_DEVICE_TYPE + ": " + info.deviceType + "; "
 				+ Constants.KEY_DEVICE_ID + ": " + info.deviceId + "; "
-				+ Constants.KEY_COMMENTS + ": test";
+				+ Constants.KEY_COMMENTS + ": " + sum.comments;
 		return line;
 	}
 
@@ -151,7 +165,8 @@
 	 * string against the IntervalsType names; intervals of other types are ignored, and a counter
 	 * missing from an interval is skipped. For two HttpRequest intervals with sent bytes 100 and
 	 * 200 and received bytes 50 only on the first, trafficSent is 300, trafficReceived 50,
-	 * trafficTotal 350 and roundtrips 2; an empty list returns a SummaryData with all defaults.
+	 * trafficTotal 350 and roundtrips 2; an empty list returns a SummaryData with all counters at
+	 * their defaults. The summary's comments field is filled with the comment set on this logger.
 	 */
 	public SummaryData aggregateIntervalData(List<BaseInterval> intervals) {
 
@@ -282,6 +297,8 @@
 		// 50 give 350.
 		sum.trafficTotal = sum.trafficSent + sum.trafficReceived;
 		sum.packetsTotal = sum.packetsSent + sum.packetsReceived;
+		// The comment travels with the summary so both formatters read it from the same place.
+		sum.comments = comment;
 
 		return sum;
 
@@ -332,8 +349,8 @@
 
 	/**
 	 * Builds one comma-separated row in the same column order as the header from writeLogHeader,
-	 * stamps it with the current time from getTimestamp, and ends with two empty columns for
-	 * otherKPIs and comments.
+	 * stamps it with the current time from getTimestamp, and ends with an empty otherKPIs column
+	 * and the comments column, quoted when the comment holds a comma, a quote or a line break.
 	 */
 	public String getContent(String stepName, SummaryData sum, DeviceAndNetworkInfo info) {
 		String content = sum.stepNumber + "," + getTimestamp() + "," + stepName
@@ -369,9 +386,22 @@
 				+ info.provider + ","
 				+ info.batteryLevel + ","
 				+ info.deviceType + ","
-				+ info.deviceId + "," + "," + "";
+				+ info.deviceId + "," + "," + toCsvField(sum.comments);
 
 		return content;
+	}
+
+	/**
+	 * Wraps a free-text value in double quotes, doubling any quotes inside, when it contains a
+	 * comma, a double quote or a line break, so it stays in one CSV column; other values are
+	 * returned unchanged.
+	 */
+	private String toCsvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 
